Some state is worked out only once, when the process starts, and then never again. The agenda is a problem here. If the app stays alive across the moment the agenda opens, users stay locked out. If it stays alive past the moment it closes, they keep access. Changing the device language has a similar effect: the app language, the accreditation link and the area and sector lists stay in the old language until the process is killed. Both should stay correct while the app keeps running, with no restart needed.

At launch, onCreate reads the first Agenda row and compares its AgendaActivacion and AgendaDesactivacion with the current time. It sets Config.agendaActiva to true when now falls inside that window and does nothing otherwise. That comparison happens exactly once. Android keeps an Application process alive for hours or days, so the flag can easily stay wrong. Take an agenda window from 1 June 09:00 to 3 June 20:00, with the app started on 31 May at 22:00 and only backgrounded after that. The flag is false, and on 1 June at 10:00 it is still false. Start the app instead on 2 June: the flag becomes true and stays true after 3 June 20:00, because nothing ever resets it.

The language-dependent state has the same flaw. Config.idioma comes from AppUtils.getAppLanguage(this) once. The accreditation URL is looked up in AppString for that language once. The four Valores lists are filled from getResources() once, at the end of onCreate. If the user changes the system language, the resources the platform hands out change, but those cached copies do not. The app probably follows the system locale, so Config.idioma stays "es" after a switch to English, the area and sector lists stay Spanish, and inscripcionURL still points at the Spanish accreditation page.

The fix is to re-run these derivations at the moments they can go stale, without touching anything else onCreate does. Two such moments exist. The first is an activity coming to the foreground; that is when the agenda state matters to the user, and a resume is a natural point to re-check the clock. The second is a configuration change, which Application receives through onConfigurationChanged and which covers a locale change.

For the agenda, I don't want to hit the database on every resume. The window never changes while the process lives, because it is only read at startup. So I keep the two timestamps in fields, agendaInicio and agendaFin, as Long values that stay null when there is no agenda row. A small compruebaAgenda method then compares new Date().getTime() against them and assigns Config.agendaActiva the result of the comparison. The flag now flips in both directions instead of only ever being set to true. When both fields are null, the method returns without touching the flag. That keeps the no-agenda case exactly as today, where the flag is simply left alone.

There is one subtle difference at startup. When an agenda exists but now is outside its window, the old code left Config.agendaActiva at whatever it already held, and the new code writes false. The field is probably declared with its default false and not set before this point in onCreate. If so, the observable startup value is the same. It is still worth a quick check in Config, because a default of true would change.

To drive the re-check I register ActivityLifecycleCallbacks from onCreate, inside a method registraComprobacionAgenda, and call compruebaAgenda from onActivityResumed. The other six callbacks stay empty. The interface requires all of them, and this class uses no support library that would offer an adapter with default bodies. I considered re-checking inside individual activities or in the menu code instead. That would spread the rule across screens that probably each read Config.agendaActiva. Doing it here keeps the single source of truth where the value is born.

For the language, I pull the idioma lookup, the url_acreditacion query and the four Valores assignments into one method, cargaTextosIdioma. onCreate calls it where the idioma lookup used to be, and onConfigurationChanged calls it after super.onConfigurationChanged. The AppString query keeps its exact where and order by text, so the same row is chosen for the same language. I also keep the rule that inscripcionURL is only overwritten when a row exists. A language without an accreditation text therefore keeps the previous URL rather than getting an empty one, just as startup leaves it untouched today.

Moving the Valores assignments changes their position in onCreate: they now run before the networking profile is loaded rather than after it. The Perfil block only reads from the database and sets Config.roles, Config.ID_PERFIL_NETWORKING and Config.multiRole. It does not touch Valores, so the order between the two is free. The _busqueda lists are probably the fixed Spanish values used for searches, and they are reloaded as well. Reloading them is harmless, and keeping all four together keeps the method simple.

The refresh needs a database handle after onCreate returns. Right now db is a local that is closed and then reopened with getDb() before the queries, and it is never closed at the end. So the handle is already left open for the life of the process. Turning the local into a field changes nothing about that lifetime; it only lets onConfigurationChanged reuse the same handle instead of building a new AppDatabase. I prefer that to opening and closing a fresh helper on each change. I don't know whether AppDatabase shares an underlying connection, and closing it from here could pull it out from under other code. onCreate always runs before any configuration callback, so the field is set by then and needs no null check.

Everything here runs on the main thread, as onCreate already does. The AppString query is a single small select, and configuration changes are rare, so running it on that thread is acceptable. The agenda re-check on each resume does no I/O at all; it is two long comparisons. Multiple activities resuming in quick succession just recompute the same value.

With the example above, the new behaviour is this. Started on 31 May at 22:00, the flag is false. On the first resume after 1 June 09:00 it becomes true, and on the first resume after 3 June 20:00 it becomes false again. For the language case, a switch from Spanish to English triggers onConfigurationChanged. Config.idioma takes the new language, the accreditation URL is taken from the English row if one exists, and the area and sector lists come from the English resources.

I also update the class comment, which today says the class only initialises configuration and the database at startup. That stops being the whole story.

A test should pin down several things. An agenda whose window has not started gives false, and after advancing the clock past the start and resuming an activity, it gives true. Past the end, a resume gives false. With no agenda row, the flag is never written. For the language path, delivering a configuration with another locale should update Config.idioma and the Valores lists. inscripcionURL should change only when that language has a url_acreditacion row.

@@ -1,10 +1,13 @@
 package es.rentador.afial;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
@@ -22,10 +25,18 @@
 import java.util.List;
 
 /**
- * Clase de aplicación: inicializa la configuración y la base de datos al arrancar.
+ * Clase de aplicación: inicializa la configuración y la base de datos al arrancar,
+ * y mantiene al día el estado de la agenda y los textos dependientes del idioma
+ * mientras el proceso sigue vivo.
  */
 
 public class MiApp extends Application {
+    // base de datos abierta al arrancar, reutilizada al refrescar los datos
+    private AppDatabase db;
+    // ventana de acceso a la agenda, null si no hay agenda
+    private Long agendaInicio;
+    private Long agendaFin;
+
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
@@ -54,6 +65,76 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Recalcula si el acceso a la agenda está activo según la hora actual y
+     * la ventana de activación leída de la base de datos.
+     */
+    private void compruebaAgenda() {
+        if (agendaInicio == null || agendaFin == null)
+            return;
+        long timeNow = new Date().getTime();
+        Config.agendaActiva = timeNow >= agendaInicio && timeNow <= agendaFin;
+    }
+
+    /**
+     * Vuelve a comprobar la ventana de la agenda cada vez que una actividad pasa a primer plano,
+     * para que el acceso se abra o se cierre aunque el proceso siga vivo.
+     */
+    private void registraComprobacionAgenda() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                compruebaAgenda();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Carga los datos que dependen del idioma: el idioma de la app, la URL de
+     * acreditación y las listas de valores de áreas y sectores.
+     */
+    private void cargaTextosIdioma() {
+        Config.idioma = AppUtils.getAppLanguage(this);
+        List<AppString> texts = db.queryWhere(AppString.class,
+                " where idioma='" + Config.idioma + "' and lower(codigo)='url_acreditacion' ", " order by orden ");
+        if (texts.size() > 0)
+            Config.inscripcionURL = texts.get(0).Descripcion;
+
+        // para inicializar con los idiomas disponibles se cogen los recursos y se asignan en esta clase
+        Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA = Arrays.asList(
+                getResources().getStringArray(R.array.areas));
+        Valores.LISTA_VALORES_AREAS_INTERES_ESP = Arrays.asList(
+                getResources().getStringArray(R.array.areas_busqueda));
+        Valores.LISTA_VALORES_SECTOR_IDIOMA = Arrays.asList(
+                getResources().getStringArray(R.array.sector_actividad));
+        Valores.LISTA_VALORES_SECTOR_ESP = Arrays.asList(
+                getResources().getStringArray(R.array.sector_actividad_busqueda));
     }
 
     /**
@@ -81,7 +162,7 @@
         Config.cargaEntidades(this);
         checkPlayServices();
         // se crea la base de datos
-        AppDatabase db = new AppDatabase(this);
+        db = new AppDatabase(this);
         AppDatabase.created = true;
         createNotificationChannel();
 
@@ -114,19 +195,13 @@
 
         if (myList.size() > 0) {
             Agenda agenda = myList.get(0);
-            Date now = new Date();
-            Long timeNow = now.getTime();
-            Long start = agenda.AgendaActivacion.getTime();
-            Long end = agenda.AgendaDesactivacion.getTime();
-            if (timeNow >= start && timeNow <= end)
-                Config.agendaActiva = true;
-        }
-
-        Config.idioma = AppUtils.getAppLanguage(this);
-        List<AppString> texts = db.queryWhere(AppString.class,
-                " where idioma='" + Config.idioma + "' and lower(codigo)='url_acreditacion' ", " order by orden ");
-        if (texts.size() > 0)
-            Config.inscripcionURL = texts.get(0).Descripcion;
+            agendaInicio = agenda.AgendaActivacion.getTime();
+            agendaFin = agenda.AgendaDesactivacion.getTime();
+        }
+        compruebaAgenda();
+        registraComprobacionAgenda();
+
+        cargaTextosIdioma();
 
         if (Config.TIENE_NETWORKING) {
             Config.multiRole = false;
@@ -142,15 +217,15 @@
                     Config.multiRole = true;
             }
         }
-
-        // para inicializar con los idiomas disponibles se cogen los recursos y se asignan en esta clase
-        Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA = Arrays.asList(
-                getResources().getStringArray(R.array.areas));
-        Valores.LISTA_VALORES_AREAS_INTERES_ESP = Arrays.asList(
-                getResources().getStringArray(R.array.areas_busqueda));
-        Valores.LISTA_VALORES_SECTOR_IDIOMA = Arrays.asList(
-                getResources().getStringArray(R.array.sector_actividad));
-        Valores.LISTA_VALORES_SECTOR_ESP = Arrays.asList(
-                getResources().getStringArray(R.array.sector_actividad_busqueda));
     }//on create
+
+    /**
+     * Si cambia la configuración (por ejemplo el idioma del sistema) se recargan
+     * los textos y listas que dependen del idioma.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cargaTextosIdioma();
+    }
 }//end class
